BriefData says whether it is a morning or an evening brief, but not which day the brief leads with. Let it give the temperature range and icon for the lead day (today in the morning, tomorrow in the evening) and for the other day, so that all displays agree.

BriefData carries isMorning next to separate temperature strings and icons for today and tomorrow, but nothing in the class body connects them: the body goes straight from the constructor to the Parcelable methods. Whatever displays a brief must therefore probably test isMorning itself and pick the matching pair. That choice is easy to get half right, for instance by switching the temperature to tomorrow while leaving today's icon beside it. The rule belongs to the meaning of a morning or evening brief, so I want it stated once, on the data itself.

I add four read-only properties with getters, two for the headline day and two for the other day. The alternative is to pass the chosen values in as further constructor parameters, but then every place that builds a brief has to supply them, and they can contradict isMorning. It also means more fields in the parcel, where the write order and the read order have to match. A getter computes its value from fields that are already there, so the parcel layout and the constructor stay as they are. Because the properties sit in the class body, they also stay out of the equals, copy and toString that Kotlin generates for a data class. I extend the header comment so that nobody later adds these values to the parcel by mistake.

Take a brief with todayHighLowTemp "31/24" and tomorrowHighLowTemp "28/22". At present an evening brief offers both strings and no member that says which one leads. With the new getters, isMorning = false gives "28/22" as the headline and "31/24" as the follow-up, while isMorning = true gives the reverse. The icons follow the same flag, so the temperature and the icon always belong to the same day.

A test should build one morning and one evening brief with four distinct values and check all four properties on each. It should also check them on a brief that has gone through a parcel, since they depend on isMorning being restored correctly. Existing displays keep working with the fields they read today. Whether the notification code already follows the same rule still has to be checked before it moves to these properties.

@@ -1,7 +1,8 @@
 /*
  * Carries the content of a morning or evening weather brief, made Parcelable so it can be passed
  * between Android components. writeToParcel and CREATOR.createFromParcel must read and write the
- * fields in the same order.
+ * fields in the same order. Values derived from those fields, such as the headline day, stay out
+ * of the parcel.
  */
 package com.weather.forecast.news.push
 
@@ -19,6 +20,21 @@
     val weatherBackground: Int,
     val dayForecasts: List<DayForecast>
 ) : Parcelable {
+    // A morning brief leads with today, an evening brief with tomorrow. The temperature and the
+    // icon are chosen by the same flag, so they always belong to the same day.
+    val headlineHighLowTemp: String
+        get() = if (isMorning) todayHighLowTemp else tomorrowHighLowTemp
+
+    val headlineWeatherIcon: Int
+        get() = if (isMorning) todayWeatherIcon else tomorrowWeatherIcon
+
+    // The other of the two days, for display after the headline one.
+    val followUpHighLowTemp: String
+        get() = if (isMorning) tomorrowHighLowTemp else todayHighLowTemp
+
+    val followUpWeatherIcon: Int
+        get() = if (isMorning) tomorrowWeatherIcon else todayWeatherIcon
+
     override fun describeContents(): Int {
         return 0
     }
